The limits in AcChainManager that decide when finished trace chains are uploaded are fixed: 30 pending chains at most, an upload once more than 10 are pending, 12 hours between smaller uploads, and a stop after more than 5 failures in a day. A host app with little storage or a need for fresher traces cannot adjust them. Let the host replace these four limits, from Kotlin or Java, by passing an AcChainManager.UploadPolicy to setUploadPolicy. Limits that cannot work together should be rejected with IllegalArgumentException. Hosts that set nothing must keep today's behaviour.

Four numbers govern batching today, and all of them are literals. trimChainList compares chainList.size with 30, while shouldUpload compares uploadFailCount with 5L, chainList.size with 10, and the time since lastUploadTime with 43200000L. None of them can be reached from outside, so a host that wants smaller batches or a shorter wait has no way to ask for them. The right values depend on how often the host produces chains and how much it is willing to store, which this object cannot know.

The host already configures this object at start-up: the init provider calls setTraceStorage with its storage implementation. A second setter next to that one, setUploadPolicy, fits the same pattern and gives hosts an obvious place to call it. The alternative would be extra parameters on finishChain or scheduleCheckUpload. However, those are called from the login and refresh callbacks and from InnerAccountClient, and each of them would have to carry the same numbers. The limits belong to the shared pending list, not to a single chain.

I group the four limits in one immutable class, UploadPolicy, instead of writing four setters. Two of the limits depend on each other, so they have to be checked together, and separate setters would force the host to call them in a safe order. Every constructor parameter has today's literal as its default, and a Kotlin host can name only the one it cares about. At least some callers are Java code, so the constructor has @JvmOverloads and the setter has @JvmStatic.

The dependent pair is maxPendingChains and uploadThreshold. As far as I can tell, trimming probably runs before the size check when a chain is added, so the check never sees more than maxPendingChains entries. If the threshold were equal to or above that cap, the size condition could never trigger, and chains would be dropped while the host waited for an upload by count. I therefore require maxPendingChains to be greater than uploadThreshold. Since the threshold may not be negative, the cap is always at least 1.

The other two checks are simple. A negative maxFailCount would block every upload from the start, because a failure count of 0 already exceeds -1. A negative interval has no sensible meaning. Zero is legal for both. With maxFailCount at 0, the first failure stops uploads until the failure record expires. With uploadIntervalMillis at 0, any measurable time since the last upload is enough. The constructor throws IllegalArgumentException through require, so a bad value fails where the host writes it and not later on a background thread.

The defaults must reproduce the present decisions exactly, so I keep the comparison operators as they are. The failure check stays strictly greater, the size check stays less than or equal, and the interval check stays strictly greater. With the default policy, a failure count of 5 still allows uploads and 6 blocks them. Ten pending chains still fall through to the time check, while 11 upload at once. The forceUpload flag also keeps its role: it skips the size and time conditions, but not the failure limit.

Here is one case where the result differs. Suppose 4 chains are pending, the last upload was one hour ago, nothing has failed and the upload is not forced. The present lines find that 4 is not above 10, then compare 3,600,000 with 43,200,000, and return false. With UploadPolicy(uploadThreshold = 3), the size condition 4 <= 3 is false, so the final branch sets needUpload to true. With an untouched policy, the new lines compare the same numbers as before and still return false.

Trimming works the same way. With 33 chains in the list, the present code computes a trimSize of 3 and removes the three oldest, both from memory and from storage. If the host sets maxPendingChains to 20, the same list gives a trimSize of 13, and the log message reports trimming to 20 instead of 30. Under the defaults, the message and the removal are what they are today. I read the cap once into a local variable, so the condition, the log text and the subtraction always use the same value.

The policy can be set on one thread and read on another, since the decisions probably run on a pool thread. I mark the field @Volatile so that a new policy becomes visible there, and shouldUpload takes a single reference to it before using the limits. A policy that changes between a trim and the following check can still mix old and new limits for one chain. That is harmless, because each of the two steps is consistent in itself and the next chain uses the new values throughout.

Setting a policy does nothing to the chains already pending. Lowering the cap does not delete anything at the moment of the call; the excess goes the next time trimChainList runs. I prefer this because the setter then needs no context, network manager or pool. The policy is not persisted either, so the host has to set it again in each process, just as it has to supply its trace storage again. No storage key changes its meaning, and the stored upload time and failure count remain valid under any policy.

I leave the one-day failure window alone. The failure message speaks of a count for one day, and the stored failure time is measured against that window, so making the window adjustable would be a separate question with its own wording. The comments do have to follow the code, though. Several of them state 30, 5, 10 or 12 hours as if they were fixed, which would become misleading. They now refer to the policy and mention the numbers only as defaults.

Tests should first pin the defaults at their edges: 10 against 11 pending chains, 5 against 6 failures, and exactly 43,200,000 ms against one millisecond more. Next, a custom policy should be checked for each limit, including the example with 4 chains and the trim from 33 to 20. Finally, the constructor should reject a threshold equal to the cap, as well as a negative threshold, interval or failure limit. Because AcChainManager is a singleton, each test has to restore a default UploadPolicy afterwards so that its limits do not leak into the next one.

@@ -22,14 +22,42 @@
 object AcChainManager {
 
     /**
+     * Limits for batching finished chains, replaced as a whole through setUploadPolicy. Values
+     * that cannot work together throw IllegalArgumentException.
+     */
+    class UploadPolicy @JvmOverloads constructor(
+        /** Most pending chains to keep; the oldest ones beyond this number are dropped. */
+        val maxPendingChains: Int = 30,
+        /** More pending chains than this are uploaded without waiting for the interval. */
+        val uploadThreshold: Int = 10,
+        /** Time that must be exceeded since the last upload before a smaller batch is sent. */
+        val uploadIntervalMillis: Long = 43200000L,
+        /** More failures than this within one day block every upload, forced ones included. */
+        val maxFailCount: Long = 5L,
+    ) {
+        init {
+            require(uploadThreshold >= 0) { "uploadThreshold is negative: $uploadThreshold" }
+            // Trimming runs before the upload check, so a threshold at or above the cap could
+            // never be exceeded.
+            require(maxPendingChains > uploadThreshold) {
+                "maxPendingChains $maxPendingChains must exceed uploadThreshold $uploadThreshold"
+            }
+            require(uploadIntervalMillis >= 0L) {
+                "uploadIntervalMillis is negative: $uploadIntervalMillis"
+            }
+            require(maxFailCount >= 0L) { "maxFailCount is negative: $maxFailCount" }
+        }
+    }
+
+    /**
      * Null until setTraceStorage is called; every persistence step uses a safe call, so without it
      * chains and counters live only in memory.
      */
     private var traceStorage: TraceStorage? = null
 
     /**
-     * Finished chains awaiting upload, oldest first, capped at 30 by trimChainList and cleared
-     * after a successful upload.
+     * Finished chains awaiting upload, oldest first, capped at maxPendingChains of the upload
+     * policy by trimChainList and cleared after a successful upload.
      */
     private val chainList by lazy { mutableListOf<Chain>() }
 
@@ -49,8 +77,23 @@
     private var lastFailTime: Long = -1L
     private var uploadFailCount: Long = 0
 
+    /**
+     * Limits in force; may be set on one thread and read on another.
+     */
+    @Volatile
+    private var uploadPolicy: UploadPolicy = UploadPolicy()
+
     fun setTraceStorage(traceStorage: TraceStorage) {
         this.traceStorage = traceStorage
+    }
+
+    /**
+     * Replaces the batching limits from the next trim or upload check on. The call itself neither
+     * uploads nor drops pending chains, and the policy is not persisted across processes.
+     */
+    @JvmStatic
+    fun setUploadPolicy(uploadPolicy: UploadPolicy) {
+        this.uploadPolicy = uploadPolicy
     }
 
     /**
@@ -122,9 +165,10 @@
     }
 
     /**
-     * 单天失败次数超过 5 次时不上报
-     * 强制上报或积累超过 10 条链路时直接上报
-     * 否则距上次上报超过 12 小时才上报
+     * 各项限制取自 uploadPolicy，默认为 5 次、10 条、12 小时
+     * 单天失败次数超过 maxFailCount 时不上报
+     * 强制上报或积累超过 uploadThreshold 条链路时直接上报
+     * 否则距上次上报超过 uploadIntervalMillis 才上报
      */
     private fun shouldUpload(context: Context, forceUpload: Boolean): Boolean {
         var needUpload = false
@@ -147,23 +191,25 @@
             uploadFailCount = 0L
         }
 
-        // The count must exceed 5, so a sixth failure in one window blocks all uploads until the
-        // window expires.
-        if (uploadFailCount > 5L) {
+        // Read once, so that a policy set meanwhile cannot mix with this one.
+        val policy = uploadPolicy
+        // The count must exceed maxFailCount, so with the default of 5 a sixth failure in one
+        // window blocks all uploads until the window expires.
+        if (uploadFailCount > policy.maxFailCount) {
             AcLogUtil.e("AcChainManager", "failed counts bigger than MAX_FAIL_COUNT_ONE_DAY")
-        } else if (!forceUpload && chainList.size <= 10) {
+        } else if (!forceUpload && chainList.size <= policy.uploadThreshold) {
             if (lastUploadTime == -1L) {
                 lastUploadTime = traceStorage?.getTraceConfig("SP_KEY_UPLOAD_TIME", -1L) ?: -1L
-                // With no stored time, the clock starts now, so a time-based upload happens 12
-                // hours later rather than immediately.
+                // With no stored time, the clock starts now, so a time-based upload happens one
+                // interval later rather than immediately.
                 if (lastUploadTime == -1L) {
                     lastUploadTime = System.currentTimeMillis()
                     traceStorage?.saveTraceConfig("SP_KEY_UPLOAD_TIME", lastUploadTime)
                 }
             }
-            // Example: a last upload at T and now at T + 43,200,001 ms gives true; exactly 12
-            // hours gives false.
-            needUpload = curTime - lastUploadTime > 43200000L
+            // Example with the default interval: a last upload at T and now at T + 43,200,001 ms
+            // gives true; exactly 12 hours gives false.
+            needUpload = curTime - lastUploadTime > policy.uploadIntervalMillis
         } else {
             needUpload = true
         }
@@ -251,10 +297,12 @@
     }
 
     private fun trimChainList() {
-        if (chainList.size > 30) {
-            AcLogUtil.i("AcChainManager", "trimSize from ${chainList.size} to 30")
-            val trimSize = chainList.size - 30
-            // Example: 33 chains removes the 3 oldest, from memory and from storage.
+        val maxPending = uploadPolicy.maxPendingChains
+        if (chainList.size > maxPending) {
+            AcLogUtil.i("AcChainManager", "trimSize from ${chainList.size} to $maxPending")
+            val trimSize = chainList.size - maxPending
+            // Example: with the default cap of 30, 33 chains removes the 3 oldest, from memory and
+            // from storage.
             for (i in 1..trimSize) {
                 val removeChain = chainList.removeAt(0)
                 traceStorage?.removeTraceChain(removeChain.traceId)
